Paging input for data-source APIs is taken as-is today. A page number or page size that cannot be read as an integer ends up as a null parsed value, and zero or negative values are passed straight through. There is also no way to stop a caller from requesting a huge page size and pulling an entire table in one call. I want unusable, zero or negative paging values to fall back to the normal defaults. I also want operators to be able to set an optional upper limit on page size through configuration. The limit stays off unless it is configured.

When paging is enabled, `resolvePage` builds two `Param<Integer>` objects. Each starts from its `PageConsts` default. If the input map contains the key at all, the code calls `setParsedValue(Convert.toInt(...))`. The existing comment already notes the weak spot: Hutool's `Convert.toInt` returns null for something it cannot convert, so `{pageNum: "abc"}` stores a null parsed value. Nothing checks the sign or size of the number either. `{pageSize: "0"}` stores 0, `{pageNum: "-2"}` stores -2, and `{pageSize: "100000"}` stores 100000.

What a null or non-positive parsed value does further on depends on how `Param` and the paging executor read it. That code is not in this method, but a null page number or a zero page size is probably either an error or an empty result. Neither is what a caller who sent a malformed value would expect when a sensible default is sitting right there in the same `Param`. An unbounded page size is a different kind of problem. Any caller of a paged API can effectively turn off paging by asking for a very large size.

The change has two parts. First, a usable value is a present key whose value converts to an integer greater than zero. Anything else leaves the `Param` on its constructor default, and `setParsedValue` is not called at all. Second, a new optional setting gives a maximum page size. When it is positive, any effective page size above it is cut down to it.

For the first part I add a small private helper, `parsePositiveInt`. It returns the value when the key is present and converts to a positive integer, and null otherwise. Both the page number and the page size go through it, so the two stay consistent and `resolvePage` stays readable. It keeps calling `Convert.toInt` in the same way the file does now, so conversion rules such as numeric strings and numbers stay exactly as they are. Only the result is filtered. I considered calling `setParsedValue` with the default instead of skipping it. I decided against that, because not calling it is exactly what happens today when the key is absent. That is the path that already yields the default, so an invalid value now behaves the same as a missing one.

For the limit, the class is a Spring `@Component` that already gets its collaborator injected. A `@Value`-injected `int maxPageSize`, read from `sic.dispatcher.datasource.max-page-size` with a default of 0, fits that without touching any other file. I cannot add a constant to `PageConsts` from here, and a hard-coded cap would impose a number on every deployment. Making 0 or any negative value mean "no limit" keeps current deployments unchanged on size until someone chooses a cap. That matters because some existing callers may rely on large pages. The import for `Value` is the only new import.

The cap applies to the effective page size, not only to the requested one. I compute the effective size as the requested size if usable, otherwise `PageConsts.DEFAULT_PAGE_SIZE`. If the cap is on and the effective size exceeds it, the parsed value becomes `maxPageSize`. Otherwise the requested size is set only if one was given. So when an operator configures a cap below the built-in default, requests without a size are still held to the cap. When the default is within the cap, a request without a size leaves the `Param` untouched, just as now. Whatever type `DEFAULT_PAGE_SIZE` has, it works as the default of a `Param<Integer>`, so the ternary unboxes cleanly into an `int`. The `int` cap autoboxes back into `setParsedValue`.

The page number gets no upper limit. A large page number is harmless here: it just gives an empty page. There is no configuration for a maximum page number to anchor such a check either.

Here are some examples, with the cap left at its default of 0. `{pageNum: "3"}` still gives page 3 with the default size, as the present comment describes. `{pageNum: "abc", pageSize: "0"}` currently stores a null page number and a page size of 0. With the new rules both `Param`s keep their defaults. `{pageNum: "-1", pageSize: "20"}` now gives the default page number with size 20, where today the page number would be -1.

Now with `max-page-size` set to 500. `{pageSize: "5000"}` gives a parsed page size of 500 instead of 5000. `{pageSize: "200"}` stays 200. An input with no `pageSize` keeps the default, unless the default itself is larger than 500, in which case it becomes 500.

Several comments have to change with the behaviour. The header says `resolvePage` fills in page number and size, so it gains a mention of the fallback and the cap. The inline comment in `resolvePage` now says that a non-numeric entry sets a null parsed value, which will no longer be true. I rewrite it to describe the default fallback and the cap, with a matching example. The short Javadoc on `resolvePage` gets one line summarising the rules in the same language as its existing text. The new field and helper get Javadoc in the same style.

Nothing else in `resolveArgument` moves. The disposition parsing, the SQL variable rewriting and the early return when there is no `DbApi` stay as they are. The `getSelectPage()` check still decides whether any paging `Param`s are set at all.

A test should pin down several things: a non-numeric value, zero and a negative value for each key all leave the default in place; a valid positive value is still applied; with the cap at 0 a large size passes through unchanged; with a positive cap both a requested size and a default size above it are reduced to the cap, while a size at or below it is kept.

@@ -2,7 +2,8 @@
  * Prepares a data-source API call before execution by mutating its DbApi in place. resolveArgument
  * makes sure a Disposition exists, parsing it from the JSON text when absent and storing it back
  * on the info object. It then rewrites the SQL through DispatcherVarParser, collecting variable
- * values as SQL parameters. Finally, resolvePage fills in the page number and size. The method
+ * values as SQL parameters. Finally, resolvePage fills in the page number and size, falling back to
+ * the defaults for unusable input and capping the size at the configured maximum. The method
  * returns null in every path; its effect is what it leaves on DbApi for the adapter and later
  * stages.
  */
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,6 +38,12 @@
 
     @Resource
     private DispatcherVarParser dispatcherVarParser;
+
+    /**
+     * 每页条数上限，小于等于0表示不限制
+     */
+    @Value("${sic.dispatcher.datasource.max-page-size:0}")
+    private int maxPageSize;
 
     @Override
     public boolean supports(ApiDispatcherInfo info) {
@@ -73,6 +81,8 @@
 
     /**
      * 处理分页
+     * <p>
+     * 页码和每页条数无法转换或不大于0时使用默认值；maxPageSize大于0时，每页条数超过上限按上限处理
      *
      * @param dbApi       数据库接口
      * @param inputParams 输入参数
@@ -86,22 +96,44 @@
             return;
         }
         // When paging is on, each Param is created with its PageConsts default and overridden
-        // through setParsedValue only if the input carries the key. For example, input {pageNum:
-        // "3"} yields page 3 with the default size. Hutool Convert.toInt returns null for a value
-        // it cannot convert, so a non-numeric entry sets a null parsed value.
+        // through setParsedValue only if the input carries a usable value. For example, input
+        // {pageNum: "3"} yields page 3 with the default size. A value Hutool Convert.toInt cannot
+        // convert, or one that is zero or negative, keeps the default, so {pageNum: "abc",
+        // pageSize: "20"} yields the default page with size 20. When maxPageSize is positive, a
+        // larger page size, requested or default, is cut down to it.
         if (page.getSelectPage()) {
             // 分页
             Param<Integer> pageNum = new Param<>(PageConsts.PAGE_NUM, PageConsts.DEFAULT_PAGE_NUM);
-            if (inputParams.containsKey(PageConsts.PAGE_NUM)) {
-                pageNum.setParsedValue(Convert.toInt(inputParams.get(PageConsts.PAGE_NUM)));
+            Integer requestedPageNum = parsePositiveInt(inputParams, PageConsts.PAGE_NUM);
+            if (requestedPageNum != null) {
+                pageNum.setParsedValue(requestedPageNum);
             }
 
             page.setPageNum(pageNum);
             Param<Integer> pageSize = new Param<>(PageConsts.PAGE_SIZE, PageConsts.DEFAULT_PAGE_SIZE);
-            if (inputParams.containsKey(PageConsts.PAGE_SIZE)) {
-                pageSize.setParsedValue(Convert.toInt(inputParams.get(PageConsts.PAGE_SIZE)));
+            Integer requestedPageSize = parsePositiveInt(inputParams, PageConsts.PAGE_SIZE);
+            int effectivePageSize = requestedPageSize != null ? requestedPageSize : PageConsts.DEFAULT_PAGE_SIZE;
+            if (maxPageSize > 0 && effectivePageSize > maxPageSize) {
+                pageSize.setParsedValue(maxPageSize);
+            } else if (requestedPageSize != null) {
+                pageSize.setParsedValue(requestedPageSize);
             }
             page.setPageSize(pageSize);
         }
     }
+
+    /**
+     * 从输入参数中读取正整数
+     *
+     * @param inputParams 输入参数
+     * @param key         参数名
+     * @return 参数存在且可转换为大于0的整数时返回该值，否则返回null
+     */
+    private Integer parsePositiveInt(Map<String, Object> inputParams, String key) {
+        if (!inputParams.containsKey(key)) {
+            return null;
+        }
+        Integer value = Convert.toInt(inputParams.get(key));
+        return value != null && value > 0 ? value : null;
+    }
 }
